The UI test checks undo and redo almost only by comparing pixels. It never pins the undo position or the number of recorded steps during a walk, and it reads no step file except UndoBitmap0.png. Several history behaviours are untested: a fill after several undos should drop every later step, and a new start picture should begin a fresh history. Palette choices, saving and switching language should leave the history untouched. The history should be covered fully through the running frame, in counters, shown image and step files, so regressions in this core feature are caught.

The test class drives a real MainFill frame. Undo and redo are probably the most stateful part of the program, and the tests cover them thinly. undoAndRedoWalkTheSteps makes three fills, walks back and forth, and compares the shown image with snapshots taken earlier. It asserts the undo position exactly once, `assertEquals(0, Gfil.RedoUndoI)` after the third undo. It never asserts RedoUndoIcount. The fill test asserts RedoUndoIcount after each fill but never the position. The start test is the only place that opens a step file at all: UndoBitmap0.png.

This leaves real gaps. The program writes a step image per step into the undo folder, and undo and redo probably read those files back. A fill could write the wrong pixels into its step file, or write to the wrong index. The next undo or redo might still land on the right picture because the position happens to match, or the mistake might only show after a longer branch. A counter bug that keeps the shown image right, such as RedoUndoIcount dropping on undo while redo still reaches the next file by accident, is caught only indirectly.

Take two fills followed by one undo. Today the test asserts only that the image equals the first snapshot. With the sharper checks it must also hold that RedoUndoI is 1 and RedoUndoIcount is 2, and that UndoBitmap1.png contains exactly the pixels on screen. The count staying at 2 is what makes the second step redoable. The test already relies on that behaviour a few lines later without saying so.

I want one small assertion that states the whole history at a point: the position, the count, and that the file at the position equals the shown image. I will call it assertStep(index, count) and put it next to assertSamePixels. It also needs a helper that builds the step file name from an index, so the "UndoBitmap" + n + ".png" pattern is written once. The start test then reads stepFile(0) instead of spelling out the name. The class header comment gets a sentence saying history is checked through counters and step files.

Comparing the file with ActualImage follows what the start test already does with ImageIO.read, so pixel comparison between ActualImage and a read-back PNG is a proven path in this file. I keep the existing snapshot comparisons in the undo test. Snapshots catch a step file that was written correctly at first but later overwritten. assertStep catches a file that never matched in the first place. Neither replaces the other, and no existing check is dropped.

In the undo walk, every move gets an assertStep. The expected values follow directly from the existing comments. After the three undos the position stays 0 and the count stays 2. After the two redos and the redo past the end, it is (2, 2). After undo and the replacing fill at (600,300), it is again (2, 2), and the step-2 file now holds the third image rather than the second. The final undo gives (1, 2). The comment about the replacing fill is extended to say the step-2 file changes, since that is now asserted.

The existing walk is one undo deep before it branches, so it cannot tell truncation from mere overwriting. A new test makes three fills, at (320,320), (70,300) and (600,300), which gives (3, 3). It then undoes twice to (1, 3) and fills again. The expected state is (2, 2). The old steps 2 and 3 must no longer be redoable, so a redo keeps the branch image and the count at 2. If the program only overwrote file 2 and kept the count at 3, a redo would surface the stale third step. Today nothing would catch that.

The slider test already shows that choosing picture 7 clears both counters. It does not show what undo does afterwards. A new test follows the same order as the existing one: click NEW, fill, then set the slider to 7. It then expects (0, 0), with the shown image equal to Gfil.MakeOriginal(640) for StartBildValue 7. The step-0 file must probably now hold picture 7 instead of picture 1, and assertStep(0, 0) pins that. After one fill on picture 7, two undos must land on picture 7 and never on picture 1 or on the fill made before the change, giving (0, 1). A redo then gives (1, 1). I deliberately do not click NEW after a fill, because whether NEW by itself touches the history is not established anywhere in these tests.

The palette tests check the selection variables but never that a palette press leaves the picture and the history alone. The new test presses the same kinds of cells the existing tests use: colour cells in both palettes, a pattern cell, a gradient cell and a picture cell. It then expects the start image, (0, 0), and no UndoBitmap1.png. Undo and redo with nothing recorded must leave everything at (0, 0); the existing comment about a redo beyond the last step already implies that. I avoid cell 29 because it opens a modal colour chooser, which belongs to another test.

The border press in the fill test gets the same sharpening. Pressing (639,320) already asserts unchanged pixels and count 0. It now also asserts position 0 and that UndoBitmap1.png was not created. After the first and second real fills, assertStep(1, 1) and assertStep(2, 2) tie the counts already checked there to the files and the position.

Saving and switching language are the other toolbar actions that run while a history exists. A final test fills once and saves through the file chooser, using the same modal and approveSelection pattern as the save test, into a @TempDir. It expects (1, 1) and no UndoBitmap2.png afterwards, since a save must not record a step. It then switches to English through the existing language helper and expects the image and (1, 1) unchanged. Undo and redo must still walk between the start picture and the fill. I put this at the end of the file, after the info test, so the existing save and language tests stay as they are.

Edge cases to think about: the folder is emptied before each test, so a check that a file does not exist is meaningful and cannot be fooled by an earlier test. Every click goes through invokeAndWait, and the save goes through modal followed by an empty edt task, so the counters and files are read only after the action has been handled. assertStep declares throws Exception because ImageIO.read can throw, which matches how the test methods are declared. assertStep reads the static Gfil fields from the test thread after invokeAndWait, the same way the existing assertions do.

No production code changes, and the public surface of the test class only grows: two static helpers and seven new or sharpened test methods. The toolbar indices, the coordinate helpers and the modal helper keep their behaviour, and every assertion already present stays in place.

@@ -5,7 +5,8 @@
  * static state is read only after the event has been handled. Dialog-opening actions go through
  * invokeLater and are polled for, because a modal dialog blocks the thread that shows it. Before
  * each test the undo folder is emptied and Gfil's static selections are reset so nothing leaks
- * between tests; after each test the frame is disposed.
+ * between tests; after each test the frame is disposed. The undo history is checked through
+ * Gfil's position and step count together with the step files written to the undo folder.
  */
 package miberen;
 
@@ -52,6 +53,9 @@
      * Folder where step images are read back, for example UndoBitmap0.png after start.
      */
     static final File UNDO_DIR = new File(System.getProperty("user.home"), "JavaFillTiles");
+
+    /** The step image for index i in the undo folder, for example UndoBitmap2.png for 2. */
+    static File stepFile(int i) { return new File(UNDO_DIR, "UndoBitmap" + i + ".png"); }
 
     MainFill frame;
     Component[] buttons;
@@ -149,6 +153,15 @@
             for (int x = 0; x < expected.getWidth(); x++)
                 if (expected.getRGB(x, y) != actual.getRGB(x, y)) fail("pixel " + x + "," + y + " differs");
     }
+    /**
+     * Checks the undo position and the number of recorded steps, and that the shown image holds
+     * the same pixels as the step file at that position.
+     */
+    static void assertStep(int index, int count) throws Exception {
+        assertEquals(index, Gfil.RedoUndoI, "undo position");
+        assertEquals(count, Gfil.RedoUndoIcount, "recorded steps");
+        assertSamePixels(ImageIO.read(stepFile(index)), Gfil.ActualImage);
+    }
 
     @Test
     void startShowsPictureOneAndWritesStepZero() throws Exception {
@@ -158,7 +171,9 @@
         // Start shows picture 1, so it must match what MakeOriginal draws for StartBildValue 1,
         // and the step-0 file must hold the same pixels.
         assertSamePixels(Gfil.MakeOriginal(640), Gfil.ActualImage);
-        assertSamePixels(Gfil.ActualImage, ImageIO.read(new File(UNDO_DIR, "UndoBitmap0.png")));
+        assertSamePixels(Gfil.ActualImage, ImageIO.read(stepFile(0)));
+        // Nothing is filled yet, so position and count are both 0.
+        assertStep(0, 0);
     }
 
     @Test
@@ -182,6 +197,29 @@
         // stays 7.
         edt(() -> { slider.setValueIsAdjusting(true); slider.setValue(9); });
         assertEquals(7, Gfil.StartBildValue);
+    }
+
+    @Test
+    void newPictureStartsAFreshHistory() throws Exception {
+        click(NEW);
+        picture(320, 320);
+        assertStep(1, 1);
+        edt(() -> slider.setValue(7));
+        BufferedImage seven = copy(Gfil.ActualImage);
+        // Picture 7 becomes step 0, so the step-0 file now holds picture 7 instead of picture 1.
+        assertSamePixels(Gfil.MakeOriginal(640), seven);
+        assertStep(0, 0);
+        picture(320, 320);
+        BufferedImage filled = copy(Gfil.ActualImage);
+        assertStep(1, 1);
+        // Undo goes back to picture 7 and no further, never to picture 1 or the fill made on it.
+        click(UNDO);
+        click(UNDO);
+        assertSamePixels(seven, Gfil.ActualImage);
+        assertStep(0, 1);
+        click(REDO);
+        assertSamePixels(filled, Gfil.ActualImage);
+        assertStep(1, 1);
     }
 
     @Test
@@ -242,6 +280,27 @@
     }
 
     @Test
+    void paletteChoicesRecordNoStep() throws Exception {
+        BufferedImage start = copy(Gfil.ActualImage);
+        // Colour cells in both palettes, a pattern, a gradient and a picture cell; cell 29 is left
+        // out because it opens the colour chooser.
+        palette(6 + 16 * 2, 92 + 16 * 1);
+        palette(122 + 6 + 16 * 3, 92 + 16 * 2);
+        palette(5 + 22 * 2, 183 + 22 * 1);
+        palette(6 + 31 * 4, 281);
+        palette(6 + 36 * 1, 385 + 36 * 1);
+        palette(122 + 6, 92);
+        assertSamePixels(start, Gfil.ActualImage);
+        assertStep(0, 0);
+        assertFalse(stepFile(1).exists());
+        // With nothing recorded, undo and redo leave the start picture and the counters at 0.
+        click(UNDO);
+        click(REDO);
+        assertSamePixels(start, Gfil.ActualImage);
+        assertStep(0, 0);
+    }
+
+    @Test
     void fillPaintsExactlyTheClickedRegion() throws Exception {
         palette(6, 281);
         assertEquals(1, Gfil.Gradient);
@@ -251,6 +310,8 @@
         picture(639, 320);
         assertSamePixels(before, Gfil.ActualImage);
         assertEquals(0, Gfil.RedoUndoIcount);
+        assertStep(0, 0);
+        assertFalse(stepFile(1).exists());
 
         picture(320, 320);
         // The expected region is rebuilt independently: a 4-neighbour walk over white pixels of
@@ -275,8 +336,11 @@
                 if (expected != Gfil.ActualImage.getRGB(x, y)) fail("pixel " + x + "," + y);
             }
         assertEquals(1, Gfil.RedoUndoIcount);
+        // The fill is step 1, and its file holds the filled picture.
+        assertStep(1, 1);
         picture(320, 320);   // the outlines come from the start picture, not from the filled one
         assertEquals(2, Gfil.RedoUndoIcount);
+        assertStep(2, 2);
     }
 
     @Test
@@ -284,30 +348,65 @@
         BufferedImage start = copy(Gfil.ActualImage);
         picture(320, 320);
         BufferedImage first = copy(Gfil.ActualImage);
+        assertStep(1, 1);
         picture(70, 300);
         BufferedImage second = copy(Gfil.ActualImage);
-        click(UNDO);
-        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(2, 2);
+        // Undo moves the position back but keeps the count, so the undone steps stay redoable.
+        click(UNDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 2);
         click(UNDO);
         assertSamePixels(start, Gfil.ActualImage);
+        assertStep(0, 2);
         // A third undo at step 0 has nowhere to go and leaves the index at 0.
         click(UNDO);
         assertEquals(0, Gfil.RedoUndoI);
-        click(REDO);
-        assertSamePixels(first, Gfil.ActualImage);
-        click(REDO);
+        assertStep(0, 2);
+        click(REDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 2);
+        click(REDO);
+        assertStep(2, 2);
         // One redo beyond the last step has no effect.
         click(REDO);
         assertSamePixels(second, Gfil.ActualImage);
+        assertStep(2, 2);
         click(UNDO);
         // A new fill after undo replaces the old second step, so the redo that follows stays on
-        // the third image.
+        // the third image, and the step-2 file now holds the third image.
         picture(600, 300);
         BufferedImage third = copy(Gfil.ActualImage);
+        assertStep(2, 2);
         click(REDO);
         assertSamePixels(third, Gfil.ActualImage);
-        click(UNDO);
-        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(2, 2);
+        click(UNDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 2);
+    }
+
+    @Test
+    void fillAfterSeveralUndosDropsEveryLaterStep() throws Exception {
+        picture(320, 320);
+        BufferedImage first = copy(Gfil.ActualImage);
+        picture(70, 300);
+        picture(600, 300);
+        assertStep(3, 3);
+        click(UNDO);
+        click(UNDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 3);
+        // A fill made at step 1 becomes step 2, and the old steps 2 and 3 can no longer be redone.
+        picture(600, 300);
+        BufferedImage branch = copy(Gfil.ActualImage);
+        assertStep(2, 2);
+        click(REDO);
+        assertSamePixels(branch, Gfil.ActualImage);
+        assertStep(2, 2);
+        click(UNDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 2);
     }
 
     @Test
@@ -359,4 +458,27 @@
         // The info message must contain the program name and its version.
         assertTrue(message.contains("FillTiles 1.01"), message);
     }
+
+    @Test
+    void saveAndLanguageLeaveTheHistoryAlone(@TempDir File dir) throws Exception {
+        BufferedImage start = copy(Gfil.ActualImage);
+        picture(320, 320);
+        BufferedImage first = copy(Gfil.ActualImage);
+        JFileChooser chooser = modal(() -> ((JButton) buttons[SAVE]).doClick(), JFileChooser.class);
+        edt(() -> { chooser.setSelectedFile(new File(dir, "bild")); chooser.approveSelection(); });
+        edt(() -> { });
+        // Saving records no step and writes no further step file.
+        assertStep(1, 1);
+        assertFalse(stepFile(2).exists());
+        language("English");
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 1);
+        // Undo and redo still walk between the start picture and the fill.
+        click(UNDO);
+        assertSamePixels(start, Gfil.ActualImage);
+        assertStep(0, 1);
+        click(REDO);
+        assertSamePixels(first, Gfil.ActualImage);
+        assertStep(1, 1);
+    }
 }
